The start test always writes its screenshot to the fixed path target/main-window.png, relative to the working directory, and it only works if the target folder already exists. Running it from a fresh checkout or another directory makes opening the file fail once the window has been drawn. There is also no way to keep several screenshots side by side, for example before and after a layout change.

Wanted: a way to pick the screenshot path from the mvn command line, with the current path as the default, and missing folders created automatically. When nothing is chosen, the output should stay as it is today.

Today the test launches the app, measures and lays out the decor view at 360 by 640, prints its texts and draws it into a bitmap. It then opens a FileOutputStream on the literal "target/main-window.png" and prints "Screenshot: target/main-window.png". A comment already admits the weakness: the path is relative to the working directory, and the target folder must already exist for the stream to open. If it does not exist, FileOutputStream throws FileNotFoundException. That happens after all the startup work. The finally block still stops the server, but the run ends in an error and produces no picture.

Two things are wanted. The first is a user-chosen destination. The class Javadoc already tells people to run this with mvn test -Dtest=Start, so a system property passed the same way is the natural switch. I will call it screenshot, so a user writes -Dscreenshot=some/path.png. Surefire probably forwards such -D user properties into the forked test JVM, the same way it handles -Dtest, but that still has to be checked against the project's surefire setup. The second is that the parent folder gets created, so the default works on a clean tree too.

I considered taking the screen size from properties as well. The 360 by 640 numbers, however, are tied to the @Config qualifier w360dp-h640dp-mdpi, which is fixed at compile time, so that would be a much larger change. The output path is the only part the user cannot influence today and the only part that can fail for reasons outside the app.

The resolution goes into one small private method that returns the path string. It reads System.getProperty("screenshot"). If the property is null or only whitespace, it falls back to the default, which is kept in a constant next to the property name. It then takes new File(path).getAbsoluteFile().getParentFile(). Using the absolute file matters, because a bare name like shot.png has no parent in its relative form, and getParentFile would return null even though the working directory is meant. For the parent it calls mkdirs, and throws an IOException only if mkdirs returns false and the parent is still not a directory. Ordering the checks that way avoids a spurious failure when the folder already exists, since mkdirs returns false then. It also covers the case where another process creates the folder at the same moment. If the parent exists as a plain file, the IOException names that folder, which is clearer than FileNotFoundException. The method needs imports for File and IOException. The test method already declares throws Exception, so nothing else changes.

I return the string rather than a File and print that string, because File.getPath would turn separators into backslashes on Windows. Printing the chosen string keeps the default output exactly as today, "Screenshot: target/main-window.png", on every platform. FileOutputStream accepts the string just as it accepted the literal.

Example one: no property set, and the target folder is missing. Today the stream constructor throws and no file appears. With the new lines the path resolves to target/main-window.png, the target folder is created under the working directory, the PNG is written, and the same "Screenshot: target/main-window.png" line prints as before.

Example two: mvn test -Dtest=Start -Dscreenshot=build/shots/home.png. Today the property is ignored and the file still goes to target. With the new lines, build and build/shots are created if needed, the PNG lands at build/shots/home.png, and the line reads "Screenshot: build/shots/home.png". An absolute path works the same way, because only its parent is touched. A value of only spaces is treated as unset rather than as a file named with spaces.

Edge cases I leave alone: a path that names an existing directory fails at the stream as it would today. No extension check is made, because the format is fixed to PNG by compress anyway. The path is computed only after drawing, so a bad path still costs the startup work. That keeps the drawing steps untouched, and the server is still stopped in finally.

Beyond the code, the comment above the write must change, since the folder no longer has to exist. The class Javadoc should mention the property, because this file is where users learn how to run the app. Nothing calls this class from elsewhere, so no names outside it are affected. To pin this down, a check should confirm three things: the default run writes target/main-window.png on a tree without target, a run with -Dscreenshot pointing into a missing nested folder creates it and writes there, and the printed line echoes the chosen path.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.StandInServer;
@@ -30,12 +32,18 @@
 /**
  * The app's start here (README): starts the stand-in server, launches the manifest's launcher
  * activity in Robolectric, prints the texts the main window shows and draws it to
- * target/main-window.png. Run only by name: mvn test -Dtest=Start
+ * target/main-window.png, or to the file named by -Dscreenshot=path. Missing folders on the way
+ * are created. Run only by name: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Start extends AppTestSupport {
+    /** System property that names the screenshot file, e.g. -Dscreenshot=build/home.png. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    /** Screenshot file used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-window.png";
+
     @Test
     public void start() throws Exception {
         StandInServer server = startServer(SECRET);
@@ -54,15 +62,34 @@
             printTexts(window);
             Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist for the stream to open.
-            try (OutputStream out = new FileOutputStream("target/main-window.png")) {
+            // A relative path resolves against the working directory; screenshotPath creates the
+            // folder the file goes into, so the stream can open on a clean tree.
+            String screenshot = screenshotPath();
+            try (OutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/main-window.png");
+            System.out.println("Screenshot: " + screenshot);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the path the screenshot is written to: the value of the screenshot system property,
+     * or target/main-window.png when it is unset or blank. The folder that holds the file is
+     * created if it does not exist yet.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
